Similar-song ranking rewards how often a song was played, but a song that is always skipped gets the same credit as one played to the end. Songs the listener usually finishes should rank higher, without changing which songs qualify for the list.

In `similar`, the listening history contributes only through `pc`, the number of plays: five or more give 15 points, and two to four give 8. `logPlay` already distinguishes a finished play from an unfinished one, because `v[0]` goes up on every call and `v[1]` only when `complete` is true. The score ignores that second counter, so repeated skipping looks like affection.

I want a separate bonus on top of the play count tiers, not a replacement for them. Scoring on finished plays alone would take points away from songs that have them today, and it would drop a song whose only signal is its play count. The bonus is 10 points when at least half of the logged plays were finished. It has to exceed 7, the gap between the two tiers, or a song finished twice could never pass one skipped five times. It also stays well below the 40 points for a matching artist, so that remains the dominant signal.

Take two songs with no other matching signal, one played five times and never finished, the other played twice and finished both times. Today they score 15 and 8, so the skipped song comes first. With the bonus they score 15 and 18, and the order flips. In the example comment, 3 plays bring the total to 53; if 2 of those plays are finished, the ratio is about 0.67 and the total becomes 63. That comment and the method's description both need to mention the new factor.

The bonus also requires `pc >= 2`. Without that condition, a song played once to the end and matching nothing else would go from 0 to 10 and enter the list through the `score > 0` check. Tests should pin down that such a song stays out, that the two-song order flips, and that exactly half finished earns the bonus. It still has to be checked whether the player logs the start and the end of one play as two calls; if it does, a fully finished song reaches exactly 0.5, which the inclusive comparison accepts.

@@ -320,6 +320,13 @@
         v[2] = timeSlot();
     }
 
+    /** 完整播完的比例 (0..1)，没有播放记录时为 0 */
+    private static double completionRate(String path) {
+        int[] v = PLAY_LOG.get(path);
+        // logPlay increments v[0] on every call, so a stored entry never divides by zero.
+        return v == null ? 0 : (double) v[1] / v[0];
+    }
+
     public static int playCount(String path) {
         int[] v = PLAY_LOG.get(path);
         // Paths never logged, including null, count as zero plays.
@@ -337,7 +344,7 @@
         return 2;              // 晚上
     }
 
-    /** 找相似歌：按同歌手、同专辑、时长接近、播放次数打分 */
+    /** 找相似歌：按同歌手、同专辑、时长接近、播放次数、播完比例打分 */
     public static List<Song> similar(List<Song> all, Song want, int limit) {
         List<Song> out = new ArrayList<>();
         if (all == null || want == null) return out;
@@ -353,7 +360,8 @@
             // The wanted song itself is skipped by path, as are entries without a path.
             if (s == null || s.path == null || s.path.equals(want.path)) continue;
             int score = 0;
-            // Example: same artist (40), duration 20 s apart (5) and 3 plays (8) scores 53.
+            // Example: same artist (40), duration 20 s apart (5) and 3 plays (8) scores 53, or 63
+            // when at least 2 of those plays were finished (10).
             if (!bArtist.isEmpty() && bArtist.equalsIgnoreCase(safe(s.displayArtist()))) score += 40;
             if (!bAlbum.isEmpty() && bAlbum.equalsIgnoreCase(safe(s.album))) score += 15;
             if (bDur > 0 && s.duration > 0) {
@@ -364,6 +372,10 @@
             int pc = playCount(s.path);
             if (pc >= 5) score += 15;
             else if (pc >= 2) score += 8;
+            // 经常听完的歌加分。The bonus exceeds the 7-point gap between the two tiers above, so a
+            // song that is usually finished can pass one that is played more often but skipped.
+            // Requiring 2 plays keeps a single finished play from qualifying a song by itself.
+            if (pc >= 2 && completionRate(s.path) >= 0.5) score += 10;
             // Songs with no matching signal are left out entirely rather than ranked last.
             if (score > 0) scored.add(new int[]{i, score});
         }
